Some execution plan steps reach the user with no explanation at all. When an operation is not recognised, or an index scan, sort or table access carries an option the class does not know, the description comes back blank, although the row itself says what the step does. Worse, a bitmap conversion, index, sort or table access row with no options makes building the description fail outright.

Every such step should get a readable description. Where no localized message applies, show the row's own operation, options and object name. Steps that already have a message must keep exactly the text they have today.

The gap sits in setDescription. It switches on the stored operation type and fills m_sDescr, and for several kinds of row it gives up quietly. The default branch, where VTOQ_UNSUPPORTED_OPER lands, stores a single space. The INDEX and SORT chains end by storing a single space as well, and the TABLE ACCESS chain ends by storing an empty string. In all four places the information needed to say something useful is already in local variables.

The second half of the problem is how options are compared. The BITMAP CONVERSION, INDEX, SORT and TABLE ACCESS branches call parentOptions.equals, so a null options column throws NullPointerException. The javadoc on the method admits as much. A plan row without options is an ordinary thing, and a bare sort or a bare table access is exactly the kind of row that should be described by its operation name alone.

The effect on callers makes this worth fixing. VtoqPlanObject builds a node by calling setColumnValues, identifyType, setDescription and setIcon in that order, so an exception while describing a row also means the icon for that row is never chosen. VtoqExplainPlanBean takes the step description from getPlanDescription, so a blank string there is a step with nothing said about it.

Take an index row with operation INDEX, options FAST FULL SCAN and object EMP_PK. Today none of the five scan options matches, because each comparison is against the whole text, and the description becomes one space. With the new code no message key is found for those options, so the three columns are joined and the description reads INDEX FAST FULL SCAN EMP_PK. That is not polished prose, but it names the access method and the index, which is what somebody reading a plan is looking for.

Now take a row with operation SORT and a null options column. Today the first test, parentOptions.equals(AGGREGATE), throws. With the constant on the left the test is simply false, every later one is false too, and the last branch produces SORT, followed by the object name if the row has one. An unrecognised operation such as WINDOW with options SORT and no object goes from a single space to WINDOW SORT through the default branch.

The obvious alternative is a new catalog message for every missing option. I reject it because each would need a resource key, and I would have to assume keys in VtoqResourceCatalog that I have no evidence for. It also never finishes: the database can bring in new operations and options, and each would be blank again until somebody adds a message. Falling back to the row's own text covers the values nobody has listed yet, and a proper message can still be added later for any that deserve one.

The cost is that the fallback text is not localized. I accept that. These strings are the database's own keywords, the same ones a user sees when selecting from the plan table, and untranslated keywords are more useful than nothing. I do want it written down, so the comments on the description field, on the unsupported type and on setDescription all say that the row's own text may appear.

For the layout I join operation, options and object with single spaces, in that order, which is how plan listings are usually written. Adding brackets round the options reads badly once the options contain brackets themselves, as FULL SCAN (MIN/MAX) does. Parts that are null or blank are skipped, so there are no doubled spaces and the word null never appears in the fallback. If all three parts are blank the result is still a single space, which keeps the old value for a row that truly has nothing to say.

INDEX and TABLE ACCESS have the same shape: the options pick a pattern, and the pattern is formatted with the object name. The present lines repeat the MessageFormat call for every option. I prefer to separate the two decisions, with one small method per operation that maps options to a message key, or to null when there is none, and one shared method that either formats the pattern or falls back to the plan text. That leaves a single place where an unknown option is handled for both, where today one ends in a space and the other in an empty string.

SORT is different because its messages are fixed and take no object name, so forcing it through the same formatting method would be wrong. I keep its chain where it is, turn the comparisons round and replace only the last branch. BITMAP CONVERSION needs even less: it already has a message for every value other than TO ROWIDS, so with the comparison reversed a null options column simply receives message 3245 like any other value.

The existing messages must not shift. The keys stay tied to the same options: UNIQUE SCAN to 3265, RANGE SCAN to 3266, RANGE SCAN DESCENDING to 3267, FULL SCAN to 3254 and FULL SCAN (MIN/MAX) to 3289. For table access, FULL, CLUSTER, HASH and SAMPLE keep 3230, 3231, 3232 and 3288, and the five rowid options go on sharing 3233. The comparisons stay exact and case-sensitive, so nothing that falls through today starts matching a message. The formatting call itself is the same, including its behaviour when the object name is null.

The method still reads entries 0, 1 and 4 before the switch, so the array must still have five entries; I am not loosening that. The operation local, which the branches I am touching never use today, finally has a purpose, as it is the first word of the fallback. One thing still has to be checked: whether any consumer compares the description with a single space or an empty string to recognise a step without text. If one does, it probably wants the new text, but it will behave differently.

The tests should pin the known mappings first: every listed INDEX, SORT and TABLE ACCESS option gives the same string as the catalog message, formatted with the object name where the pattern takes one. Then come the fallbacks: an unknown option for each of the three operations, an unknown operation, and null options for all four branches that throw today. For BITMAP CONVERSION the expected text is message 3245, not the joined columns.

A last pair of cases covers the joining itself. A row with a null object must end after the options with no trailing space, and a row with blank options must show operation and object separated by exactly one space. Those are the details most easily broken if somebody later changes the layout, and they need no catalog at all when driven through an unrecognised operation.

@@ -3,7 +3,8 @@
  * caller stores the row's column strings with setColumnValues. identifyType then reads column 0
  * (operation) and column 1 (options) and stores one of the VTOQ_ constants in m_operType. setIcon
  * and setDescription each switch on that stored type to fill m_nodeImage and m_sDescr from
- * VtoqResourceCatalog, and setDescription also reads column 4 for formatted text. identifyType
+ * VtoqResourceCatalog, and setDescription also reads column 4 for formatted text. A row for which
+ * no catalog message applies is described by its own operation, options and object. identifyType
  * must run after setColumnValues and before the other two, and the results are read back through
  * getRowIcon and getPlanDescription.
  */
@@ -19,7 +20,8 @@
 {
     /**
      * Type given to any operation text identifyType does not match exactly; setIcon and
-     * setDescription handle it in their default branches.
+     * setDescription handle it in their default branches, the latter by showing the row's own
+     * plan text.
      */
     public static final int VTOQ_UNSUPPORTED_OPER = -1;         //value for unsupported row type
     /**
@@ -68,7 +70,8 @@
 
     /**
      * Description text, set by setDescription from the type and columns or directly by
-     * setPlanDescription; whichever runs last wins.
+     * setPlanDescription; whichever runs last wins. It is localized unless setDescription had to
+     * fall back to the plan text of the row.
      */
     private String m_sDescr;
     /**
@@ -510,10 +513,11 @@
 
 
    /**
-    * Builds the localized description for the stored type. All three columns are read before the
-    * switch, so the array needs five entries even for types that use none of them. Some branches that
-    * test options call parentOptions.equals, so a null options column throws NullPointerException
-    * there; the other branches ignore options.
+    * Builds the description for the stored type. All three columns are read before the switch, so
+    * the array needs five entries even for types that use none of them. The text comes from the
+    * resource catalog where a message applies; an unsupported operation, or an index, sort or table
+    * access option without a message, is described by the row's own plan text, which is not
+    * localized. A null options column is treated like any other option that is not recognised.
     */
    public void setDescription() throws VboqException
     {
@@ -523,6 +527,7 @@
 
         // Types fall into three groups: fixed messages, messages chosen by the options column, and
         // patterns formatted by MessageFormat with the column 4 object name as the only argument.
+        // Rows that fit none of them are described by describeFromPlanText.
         // Example: {"TABLE ACCESS", "FULL", ..., ..., "EMP"} was typed VTOQ_TABLE_ACCESS, matches
         // the FULL test and yields message 3230 formatted with "EMP".
         switch (m_operType)
@@ -542,7 +547,7 @@
             case VTOQ_BITMAP_CONVERSION:
                 // Only the exact options "TO ROWIDS" select message 3252; every other options
                 // value gets 3245.
-                if (parentOptions.equals("TO ROWIDS"))
+                if ("TO ROWIDS".equals(parentOptions))
                   m_sDescr = VtoqResourceCatalog.getMessage("3252");
                 else
                   m_sDescr = VtoqResourceCatalog.getMessage("3245");
@@ -604,27 +609,10 @@
 					m_sDescr = VtoqResourceCatalog.getMessage("3278");
                 break;
             case VTOQ_INDEX:
-				final String UNIQUESCAN = "UNIQUE SCAN";
-				final String RANGESCAN = "RANGE SCAN";
-				final String RANGESCANDESCENDING = "RANGE SCAN DESCENDING";
-				final String FULLSCAN = "FULL SCAN";
-				final String FULLSCANMINMAX = "FULL SCAN (MIN/MAX)";
-				
-				// Each scan option maps to its own message, all formatted with the object name.
-				// Exact matching keeps "RANGE SCAN" and "RANGE SCAN DESCENDING" apart whatever the
-				// test order. Unknown options leave a single-space description rather than null.
-				if (parentOptions.equals(UNIQUESCAN))  
-					m_sDescr = MessageFormat.format(VtoqResourceCatalog.getMessage("3265"), new String[]{parentObject});
-				else if (parentOptions.equals(RANGESCAN))
-					m_sDescr = MessageFormat.format(VtoqResourceCatalog.getMessage("3266"), new String[]{parentObject});
-				 else if (parentOptions.equals(RANGESCANDESCENDING))
-					m_sDescr = MessageFormat.format(VtoqResourceCatalog.getMessage("3267"), new String[]{parentObject});
-				 else if (parentOptions.equals(FULLSCAN))
-					m_sDescr = MessageFormat.format(VtoqResourceCatalog.getMessage("3254"), new String[]{parentObject});
-				 else if (parentOptions.equals(FULLSCANMINMAX))  
-					m_sDescr = MessageFormat.format(VtoqResourceCatalog.getMessage("3289"), new String[]{parentObject});
-				 else
-					m_sDescr = " ";
+				// Each known scan option maps to its own message, formatted with the object name;
+				// any other option, or none, shows the plan text.
+				m_sDescr = describeObjectStep(getIndexMessageKey(parentOptions),
+											  parentOperation, parentOptions, parentObject);
                 break;
             case VTOQ_INLIST_ITER:
                   m_sDescr = VtoqResourceCatalog.getMessage("3250");
@@ -678,56 +666,32 @@
 				final String JOIN = "JOIN";
 				
 				// Known sort options each select a fixed message. "JOIN" shares message 3228 with
-				// the VTOQ_SORT_JOIN case, and unknown options give a single space.
-				if (parentOptions.equals(AGGREGATE))
+				// the VTOQ_SORT_JOIN case, and unknown or null options show the plan text.
+				if (AGGREGATE.equals(parentOptions))
 					m_sDescr = VtoqResourceCatalog.getMessage("3225");
-				else if (parentOptions.equals(UNIQUE))
+				else if (UNIQUE.equals(parentOptions))
 					m_sDescr = VtoqResourceCatalog.getMessage("3226");
-				else if (parentOptions.equals(GROUPBY))
+				else if (GROUPBY.equals(parentOptions))
 					m_sDescr = VtoqResourceCatalog.getMessage("3227");
-				else if (parentOptions.equals(GROUPBYROLLUP))
+				else if (GROUPBYROLLUP.equals(parentOptions))
 					m_sDescr = VtoqResourceCatalog.getMessage("3294");
-				else if (parentOptions.equals(ORDERBY))
+				else if (ORDERBY.equals(parentOptions))
 					m_sDescr = VtoqResourceCatalog.getMessage("3229");
-				else if (parentOptions.equals(UNIQUE_NOSORT))
+				else if (UNIQUE_NOSORT.equals(parentOptions))
 					m_sDescr = VtoqResourceCatalog.getMessage("3256");
-				else if (parentOptions.equals(JOIN))
+				else if (JOIN.equals(parentOptions))
 					m_sDescr = VtoqResourceCatalog.getMessage("3228");
 				else
-					m_sDescr = " ";
+					m_sDescr = describeFromPlanText(parentOperation, parentOptions, parentObject);
                 break;
             case VTOQ_SORT_JOIN:
                   m_sDescr = VtoqResourceCatalog.getMessage("3228");
                 break;
             case VTOQ_TABLE_ACCESS:
-                  final String FULL = "FULL";
-				  final String CLUSTER = "CLUSTER";
-				  final String HASH = "HASH";
-				  final String BYINDEXROWID = "BY INDEX ROWID";
-				  final String BYROWID = "BY ROWID";
-				  final String BYGLOBALINDEXROWID = "BY GLOBAL INDEX ROWID";
-				  final String BYLOCALINDEXROWID = "BY LOCAL INDEX ROWID";
-				  final String BYUSERROWID = "BY USER ROWID";
-				  final String SAMPLE = "SAMPLE";	
-
-				  // The five rowid-based access options share message 3233. Unknown options here
-				  // leave an empty description, whereas the INDEX and SORT cases leave a single
-				  // space.
-				  if (parentOptions.equals(FULL))
-				  	m_sDescr = MessageFormat.format(VtoqResourceCatalog.getMessage("3230"), new String[]{parentObject});
-				  else if (parentOptions.equals(CLUSTER))
-				  	m_sDescr = MessageFormat.format(VtoqResourceCatalog.getMessage("3231"), new String[]{parentObject});
-				  else if (parentOptions.equals(HASH))
-				  	m_sDescr = MessageFormat.format(VtoqResourceCatalog.getMessage("3232"), new String[]{parentObject});
-				  else if (parentOptions.equals(BYINDEXROWID) || parentOptions.equals(BYROWID)
-						   || parentOptions.equals(BYGLOBALINDEXROWID)
-						   || parentOptions.equals(BYLOCALINDEXROWID)
-						   || parentOptions.equals(BYUSERROWID))
-                    m_sDescr = MessageFormat.format(VtoqResourceCatalog.getMessage("3233"), new String[]{parentObject});
-                  else if (parentOptions.equals(SAMPLE))
-                    m_sDescr = MessageFormat.format(VtoqResourceCatalog.getMessage("3288"), new String[]{parentObject});
-                  else
-                    m_sDescr = "";
+                  // Handled like INDEX: a message for each known access option, the plan text for
+                  // any other option or none.
+                  m_sDescr = describeObjectStep(getTableAccessMessageKey(parentOptions),
+                                                parentOperation, parentOptions, parentObject);
                   break;
             case VTOQ_UNION:
                   m_sDescr = VtoqResourceCatalog.getMessage("3234");
@@ -756,12 +720,84 @@
                   m_sDescr = VtoqResourceCatalog.getMessage("3295");
                 break;
             default:
-                  // VTOQ_UNSUPPORTED_OPER and any other unlisted value end here with a
-                  // single-space description.
-                  m_sDescr = " ";
-                break;
-        }
-
+                  // VTOQ_UNSUPPORTED_OPER and any other unlisted value end here and are described
+                  // by the plan text of the row.
+                  m_sDescr = describeFromPlanText(parentOperation, parentOptions, parentObject);
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the message key for an INDEX row with the given options, or null if none applies.
+     * Exact matching keeps "RANGE SCAN" and "RANGE SCAN DESCENDING" apart.
+     */
+    private static String getIndexMessageKey(String options)
+    {
+        if ("UNIQUE SCAN".equals(options))
+            return "3265";
+        if ("RANGE SCAN".equals(options))
+            return "3266";
+        if ("RANGE SCAN DESCENDING".equals(options))
+            return "3267";
+        if ("FULL SCAN".equals(options))
+            return "3254";
+        if ("FULL SCAN (MIN/MAX)".equals(options))
+            return "3289";
+        return null;
+    }
+
+    /**
+     * Returns the message key for a TABLE ACCESS row with the given options, or null if none
+     * applies. The five rowid-based options share one message.
+     */
+    private static String getTableAccessMessageKey(String options)
+    {
+        if ("FULL".equals(options))
+            return "3230";
+        if ("CLUSTER".equals(options))
+            return "3231";
+        if ("HASH".equals(options))
+            return "3232";
+        if ("BY INDEX ROWID".equals(options) || "BY ROWID".equals(options)
+            || "BY GLOBAL INDEX ROWID".equals(options)
+            || "BY LOCAL INDEX ROWID".equals(options)
+            || "BY USER ROWID".equals(options))
+            return "3233";
+        if ("SAMPLE".equals(options))
+            return "3288";
+        return null;
+    }
+
+    /**
+     * Formats the message with the object name, or falls back to the plan text when messageKey is
+     * null.
+     */
+    private static String describeObjectStep(String messageKey, String operation, String options, String object)
+        throws VboqException
+    {
+        if (messageKey == null)
+            return describeFromPlanText(operation, options, object);
+        return MessageFormat.format(VtoqResourceCatalog.getMessage(messageKey), new String[]{object});
+    }
+
+    /**
+     * Joins operation, options and object name with single spaces, skipping null and blank parts.
+     * Gives a single space if nothing is left.
+     */
+    private static String describeFromPlanText(String operation, String options, String object)
+    {
+        String[] parts = new String[]{operation, options, object};
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i] == null || parts[i].trim().length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(parts[i].trim());
+        }
+        return text.length() > 0 ? text.toString() : " ";
     }
 
     public Image getRowIcon()
